Once a scan starts, its callbacks cannot be stopped. All the progress steps and the final result are queued on the main thread with growing delays. With a 150 ms step and many installed apps, that queue can run for several seconds. If the user leaves the antivirus screen in that time, the tracker keeps receiving progress and the final result for a screen that is gone. The scan should give its caller a way to stop everything not yet delivered, from any thread. After that, no further progress and no finish callback should arrive. Existing callers that ignore this must keep working unchanged.

Right now `scan` does all the package work synchronously. It then hands each result to `main.postDelayed`: app i's progress goes out after `stepMs * i`, and `onScanFinished` after `stepMs * apps.size()`. The method returns void and the posted runnables are anonymous lambdas that nobody keeps. Once `scan` returns, the caller has no reference to anything it could remove from the main looper's queue. The activity starts the scan with a 150 ms step, so three user apps give progress at 0, 150 and 300 ms and the finish at 450 ms. Forty apps stretch the finish to 6000 ms. Every one of those callbacks will fire, whether or not the screen is still there.

The cause is plain: the only thing that could cancel a posted runnable is `Handler.removeCallbacks` with that same runnable instance. Those instances are created inline and discarded.

I want `scan` to return a small handle object that owns the main handler and the runnables it has posted. Calling `cancel()` on it removes them. Changing the return type from void to a value is source compatible. The activity calls `scan` as a statement and simply ignores the result, so it keeps compiling and behaving as before. `riskOf` and the `EventTracker` interface stay exactly as they are, so `AntivirusScanCallback` needs nothing.

Another route the code suggests is `removeCallbacksAndMessages` with a token. The `postDelayed` overload that takes a token is newer than the plain one this file uses, and I would rather not raise the platform floor for this. Calling `removeCallbacksAndMessages(null)` is another option: the handler is created per scan, and though it sits on the shared main looper, a null token removes callbacks only for that Handler instance. That would actually work here. Still, keeping explicit references makes the intent obvious and doesn't depend on that subtlety. I also considered only setting a flag that each callback checks. That alone would still leave the runnables, and the captured tracker and icons, sitting in the queue until their delay expires. So I do both: remove them from the queue, and guard each one.

The guard matters for races. `cancel()` may be called from any thread, including while the main thread is about to run one of these runnables. I set a volatile `cancelled` flag first and then remove the pending runnables. Each posted runnable is a wrapper that checks the flag before calling the tracker. Even one already dequeued for execution then does nothing once cancellation is visible. The pending list is guarded by synchronizing on it. Registration happens on the scanning thread and cancel may come from elsewhere. Runnables that already ran stay in the list; removing them again is a harmless no-op, so I don't bother pruning. A second `cancel()` finds an empty list and changes nothing. `isCancelled()` lets a caller ask whether it already stopped the scan.

Edge cases: with no apps, the finish is posted with delay 0 and the handle holds just that one runnable. Cancelling before the looper gets to it suppresses the empty result too. Cancellation does not interrupt the synchronous package queries inside `scan`. The caller only gets the handle after those are done, so this is only about the replay. The `viruses` and `dangerous` lists are still passed as the same objects, not copies.

The file header and the Javadoc of `scan` need a sentence about the returned handle. The comment on the finish post needs to say it fires unless the scan was cancelled first; otherwise it would now be false.

A test should pin down a few things, using a looper that can be advanced. With three apps, a step of 150 and a cancel after advancing 200 ms, the tracker sees exactly two progress calls (0 and 150 ms) and no `onScanFinished`. Without a cancel it sees three progress calls and one finish at 450 ms, as today. Cancelling before advancing at all yields no callbacks. Calling `cancel()` twice must not throw.

@@ -3,7 +3,8 @@
  * fixed pace. scan drops system apps, this app and white-listed packages, scores each remaining
  * app with riskOf, and sorts it into the virus list (three or more risky permissions) or the
  * dangerous list (one or two). Each app's progress callback is posted stepMs later than the one
- * before it, and onScanFinished is posted after the last one.
+ * before it, and onScanFinished is posted after the last one. The returned ScanHandle cancels the
+ * callbacks that have not run yet.
  */
 package app.core.common.callbacks;
 
@@ -47,6 +48,45 @@
         void onScanProgress(String process, String virus, String dangerous, String percent);
     }
 
+    /**
+     * Returned by scan so that a caller can stop the replay, for instance when the screen showing
+     * it goes away. Cancelling removes every callback not yet run, and none of them is called
+     * afterwards, onScanFinished included. Cancelling twice has no further effect.
+     */
+    public static final class ScanHandle {
+        private final Handler main;
+        private final List<Runnable> pending = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        private ScanHandle(Handler main) {
+            this.main = main;
+        }
+
+        /** May be called from any thread. */
+        public void cancel() {
+            cancelled = true;
+            synchronized (pending) {
+                for (Runnable callback : pending) main.removeCallbacks(callback);
+                pending.clear();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void post(Runnable callback, long delayMs) {
+            // The flag is checked again when the callback runs, in case cancel races with it.
+            Runnable guarded = () -> {
+                if (!cancelled) callback.run();
+            };
+            synchronized (pending) {
+                pending.add(guarded);
+            }
+            main.postDelayed(guarded, delayMs);
+        }
+    }
+
     /** The number of risky permissions the package asks for; -1 when it is not installed. */
     public static int riskOf(Context context, String packageName) {
         try {
@@ -65,10 +105,12 @@
 
     /**
      * Package queries and icon loading run synchronously on the calling thread before the method
-     * returns; only the callbacks go to the main looper.
+     * returns; only the callbacks go to the main looper. The returned handle cancels the callbacks
+     * not yet delivered.
      */
-    public static void scan(Context context, EventTracker tracker, long stepMs) {
+    public static ScanHandle scan(Context context, EventTracker tracker, long stepMs) {
         Handler main = new Handler(Looper.getMainLooper());
+        ScanHandle handle = new ScanHandle(main);
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> apps = new ArrayList<>();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
@@ -99,10 +141,12 @@
             final String percent = String.valueOf((i + 1) * 100 / apps.size());
             // The values are captured per iteration, so each delayed callback shows the counts as
             // they stood at that app; app i is shown after stepMs * i.
-            main.postDelayed(() -> tracker.onScanProgress(task.title, virus, danger, percent), stepMs * i);
+            handle.post(() -> tracker.onScanProgress(task.title, virus, danger, percent), stepMs * i);
         }
         // Posted after stepMs * size, one step after the last progress; with no apps it fires at
-        // once with two empty lists. The same list objects are passed, not copies.
-        main.postDelayed(() -> tracker.onScanFinished(viruses, dangerous), stepMs * apps.size());
+        // once with two empty lists. The same list objects are passed, not copies. Nothing fires
+        // once the handle has been cancelled.
+        handle.post(() -> tracker.onScanFinished(viruses, dangerous), stepMs * apps.size());
+        return handle;
     }
 }
